When the project tree selection is refreshed from a list of element names, an element that has several of its method nodes selected keeps only one of them; the others silently drop out. Someone working on two or more methods of the same element therefore loses part of the selection each time a refresh runs. We want every selected node below a named element to stay selected, and the current lead to remain the lead within that element. Elements with nothing selected below them should still be selected themselves, and a name with no match should contribute nothing.

The task receives element names and a basin name, finds the matching child nodes and builds the tree selection from them. It already tries to respect a deeper selection: when something is selected below a matched element, such as a method node, it keeps that deeper path instead of reselecting the element. The intent is right, but it stops halfway.

The cause is the shape of the result. `selPaths` is a `TreePath[]` with one slot per name, so an element can contribute exactly one path. The loop over the current selection fits that limit: on the first path with more than three components that is a descendant of `selPath`, it assigns the path to `selPath` and breaks. Any further selected node under the same element is never looked at. `setSelectionPaths` then replaces the whole selection, so those nodes lose their selection.

Take names holding just "Reach-1", with two method nodes under it selected, say "Loss" and then "Routing", and "Routing" as the lead. Today the array has length one. The loop meets "Loss" first, stores its path and breaks, so the selection becomes "Loss" alone, and the lead moves to it as well. The tree even scrolls to "Loss" afterwards, because the scroll follows the lead. With the new code both paths are collected, "Routing" is placed last, and the selection stays "Loss" and "Routing" with "Routing" still the lead.

The natural answer is to let a name contribute any number of paths. I turn `selPaths` into a `List<TreePath>` and convert it to an array only at the `setSelectionPaths` call. Gathering the deeper paths for one element moves into a private method, `findSelectedPathsBelow`, because the block inside the name loop is already deeply nested and collecting plus ordering would make it worse.

I consider keeping the array and calling `addSelectionPaths` for the extra nodes afterwards. That would produce the selection in two steps, with an intermediate state in which some method nodes are deselected and then reselected, and any selection listener would get two events. One complete list and a single `setSelectionPaths` call keeps the change atomic, as it is now.

The test for what counts as deeper stays exactly as it is: more than three path components, and `isDescendant` of the element path. `isDescendant` also accepts the path itself, so the depth check is what keeps an element at the third level from counting as its own child. If the element and one of its methods are both selected, the method node still stands in for the element. I do not want to alter that rule here; the request concerns several deeper nodes, not whether the element should join them.

Order needs some care. `DefaultTreeSelectionModel` makes the last path it is given the lead, and `getLeadSelectionPath()` decides where the tree scrolls. If I simply copied the paths in the order the model returns them, the lead could jump to a sibling whenever the lead is not last in that order. So the helper takes the current lead out of the collected paths, if it is among them, and appends it again at the end. With "Routing" selected ahead of "Loss" in the model's order and "Routing" as the lead, the result is "Loss", "Routing", and the lead holds.

That applies within one element only. Across several names, the paths still follow the order of `nodeNames`, so the last name that supplies a new path provides the lead. Pulling the old lead to the very end of the whole list would be a different behaviour: a caller that passes a newly chosen element last probably expects the tree to scroll there, and that should continue to work.

The loop has a second oddity that matters once results are collected in a list. `pNode` is declared outside the name loop, so a name with no match picks up the node of the previous name and fills its slot with that node's path. For "Reach-1" followed by a name that does not exist, the array holds the same path twice. The selection model ignores the repeat, so it is mostly harmless, but it is wrong in principle. I declare `pNode` inside the loop, and an unmatched name simply contributes nothing. A leading unmatched name used to leave a null slot; now there is no slot at all.

Duplicates can still arise honestly, when the same name occurs twice in the list. The same group of paths would then be gathered twice, so a path goes into the result only if it is not there yet. The first occurrence wins, which is also how the model treats repeated paths. The linear `contains` check is fine for selections made by hand in a tree, and a hash set would add a second structure for little gain.

If no name matches, the list is empty and `setSelectionPaths` receives an empty array. That clears the selection, just as an array of nulls does, and the lead that is then scrolled to is null, which `scrollPathToVisible` tolerates. The selection is still applied only when `panel.viewMode` is 0, and the scroll still follows it in either case. `getSelectionPaths()` may return null when nothing is selected, so the helper keeps that check and returns an empty list, in which case the element path itself is used.

`ExplorerPanel` queues this task through `later(...)` with itself, the names and the basin name, so the constructor stays as it is and the richer behaviour arrives without any option to pass. What that panel does on a selection event with several method nodes still has to be checked, though users can probably select several nodes by hand already if the tree's selection mode allows it. If the mode is single selection, at most one deeper node can exist and nothing changes for it.

A test should pin four cases on a small tree with one basin and two elements. Two selected methods under a named element both survive, and the lead is unchanged even when it comes first in the model's order. An element with nothing selected below it is selected itself. A method selected under an element that is not named is dropped, as today. Finally, a list mixing a known name, an unknown one and a repeat of the known one gives the same selection as the known name alone.

@@ -1,5 +1,6 @@
 package hms.gui.explorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -12,6 +13,9 @@
  Selects the child nodes of the named basin node in the project tree whose names
  are in the given list.  If the list is empty, clears the selection when it lies
  under that basin node.
+
+ Nodes that are already selected below a matching child node, such as its method
+ nodes, all stay selected and stand in for the child node itself.
  */
 class UpdateSelectionForNamesTask implements Runnable
     {
@@ -57,14 +61,14 @@
                 panel.addBasinChildren(rootNode, nodeName);
                 nodeCount = rootNode.getChildCount();
                 }
-            // pNode is declared outside the name loop, so a name with no match reuses the previous
-            // name's node, and its slot is filled with that node's path.
-            ProjectListTreeNode pNode = null;
-            // One slot per name; when the first names find no match, their slots stay null.
-            TreePath[] selPaths = new TreePath[n];
+            // The paths to select, in the order of the names.  A name adds one path or, when several
+            // nodes are selected below its node, one path for each of them.
+            List<TreePath> selPaths = new ArrayList<TreePath>();
             DefaultTreeSelectionModel pTreeSelectionModel = (DefaultTreeSelectionModel)panel.projectTree.getSelectionModel();
             for(int i = 0; i < n; i++)
                 {
+                // Stays null when the name has no match; such a name adds no path.
+                ProjectListTreeNode pNode = null;
                 String name = (String)nodeNames.get(i);
                 for(int j = 0; j < nodeCount; j++)
                     {
@@ -85,28 +89,19 @@
                     // Found a matching node
                     TreePath selPath = new TreePath(treeModel.getPathToRoot(pNode));
 
-                    // Keep an already selected deeper path below the matching node
-                    TreePath[] paths = pTreeSelectionModel.getSelectionPaths();
-                    if(paths != null)
+                    // Keep all already selected deeper paths below the matching node, so
+                    // reselecting the element does not drop any of its selected children.  The
+                    // element itself is selected only when there are none.
+                    List<TreePath> namePaths = findSelectedPathsBelow(selPath, pTreeSelectionModel);
+                    if(namePaths.isEmpty())
+                        namePaths.add(selPath);
+
+                    // A name that occurs twice in the list must not add its paths again.
+                    for(TreePath path : namePaths)
                         {
-                        for(int k = 0; k < paths.length; k++)
-                            {
-                            // Only paths with more than three components count, that is, ones
-                            // below an element node, such as a method node under it.
-                            if(paths[k].getPathCount() > 3)
-                                {
-                                // A deeper selection that is already under the matched node is
-                                // kept, so reselecting the element does not drop its selected
-                                // child.
-                                if(selPath.isDescendant(paths[k]))
-                                    {
-                                    selPath = paths[k];
-                                    break;
-                                    }
-                                }
-                            }
+                        if(!selPaths.contains(path))
+                            selPaths.add(path);
                         }
-                    selPaths[i] = selPath;
                     }
                 }
 
@@ -114,7 +109,7 @@
             // only the existing lead is scrolled to.
             if(panel.viewMode == 0)
                 {
-                pTreeSelectionModel.setSelectionPaths(selPaths);
+                pTreeSelectionModel.setSelectionPaths(selPaths.toArray(new TreePath[selPaths.size()]));
                 }
 
             panel.projectTree.scrollPathToVisible(pTreeSelectionModel.getLeadSelectionPath());
@@ -141,4 +136,32 @@
             }
         panel.setUpdatingSelection(false);
         }
+
+    /**
+     * Returns the currently selected paths that lie below the given element path, in selection
+     * order, except that the lead path comes last when it is one of them.  The list is empty when
+     * nothing is selected below the element.
+     */
+    private static List<TreePath> findSelectedPathsBelow(TreePath elementPath, DefaultTreeSelectionModel selectionModel)
+        {
+        List<TreePath> found = new ArrayList<TreePath>();
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        if(paths != null)
+            {
+            for(int k = 0; k < paths.length; k++)
+                {
+                // Only paths with more than three components count, that is, ones
+                // below an element node, such as a method node under it.
+                if(paths[k].getPathCount() > 3 && elementPath.isDescendant(paths[k]))
+                    found.add(paths[k]);
+                }
+            }
+
+        // The selection model makes the last path it is given the lead, so the current lead
+        // goes to the end to remain the lead among these paths.
+        TreePath leadPath = selectionModel.getLeadSelectionPath();
+        if(found.remove(leadPath))
+            found.add(leadPath);
+        return found;
+        }
     }
